Loading top stories copes badly with small irregularities in the stored file. An element that sits outside any item can break the whole load if it comes before the first story, and if it comes after a story it overwrites that story's title or text. A story whose id is empty or not a number also costs the user every other story. Elements outside an item should have no effect on any story, and a story with an unusable id should still load, just without an id. Well-formed files must load exactly as they do today.

The parser keeps the story being built in thisStory and creates a fresh one at each item start tag. Nothing at the closing item tag lets go of it. Once the location loops are done, the variable still points at the story that has just ended, so everything between that closing tag and the next item is treated as part of a finished story. That is the root of the overwriting.

The text handling shows the consequence. Its only early exit is for a null thisTag, and the title, description and link branches each check that thisStory is not null. That check helps before the first item, where there really is no story. After an item it passes, because the old story is still there. The into_text branch has no check at all, so such an element ahead of the first item throws a NullPointerException.

Take a file where a story titled "Storm warning" closes and is followed by a file-level title element containing "Weather news". Under the present lines the start tag sets thisTag to "title", the text event finds thisStory still set, and the finished story ends up titled "Weather news". If that story has been kept, the detail screen puts getTitle() into its page, so the user reads the wrong headline. With the new lines thisStory is null by then, the text event breaks out at once, and the title stays "Storm warning".

The start-tag side has the same gap. The id branch assigns straight to thisStory.storyId, so an id with a value attribute ahead of the first item dereferences null. The exception leaves the parse loop, and a failed load probably hands back no stories at all, including the good ones further down. The remaining attribute-driven branches of that chain probably behave alike, so I want one rule that covers the whole chain and not a check in each branch.

The rule is that thisStory is non-null only between an item's start and its end. I set it to null as the last step of handling the closing item tag, after the matching loops, so the story is still available while they run. A story that has been put in the result list is not affected, because only the local reference is dropped. In the start-tag chain, directly after the item branch, a branch for a null thisStory swallows any other element. It has to come second: placed first, it would swallow the item tag as well and no story would ever begin.

For text, the early exit now also covers a null thisStory. That makes the separate checks around title, description and link redundant, so those branches become plain assignments like the into_text one. The obvious alternative is to add the missing null checks branch by branch, as three of them already have. That would stop the exceptions ahead of the first item, but it would do nothing about elements after a story, since the stale reference passes every such check. Clearing the reference is what makes the checks mean something, and then a single one is enough.

The id has a second problem, inside a perfectly ordinary item. The lines above the assignment turn an empty attribute into null, which reads as an intention to leave the id unset. Integer.valueOf(null) does not return null, though; it throws a NumberFormatException. So an id with value="" fails the parse instead of leaving the story without an id, and value="12a" does the same.

I move that conversion into a small private method that catches NumberFormatException and returns null. With value="42" both the present and the new code store 42. With value="" the present code throws, while the new code stores null and carries on to the story's other fields. I considered testing only for null before converting, but that leaves "12a" able to sink the whole file, and a bad id is no more serious than a missing one. The catch is deliberately narrow: real XML errors come from the parser and still propagate as they do now.

Callers will notice two things. Some files that fail to load today will produce stories, and a story can arrive without an id where previously the load failed. Whatever consumes the id has to accept null; the field already starts out null for an item with no id element, so that is probably settled, but it is worth checking.

Tests should cover an into_text and an id ahead of the first item, a title and a description after the last one, and a title between two items, each time asserting that the stories keep their own text. Two more should give one story an empty id and then "12a", with a good story after it, and expect both to load. A plain file with id 42 should pin down the unchanged path.

@@ -138,6 +138,11 @@
 							{
 								thisStory = new TopStory();
 							}
+							else if(thisStory == null)
+							{
+								// Outside an item there is no story to fill, so the element is
+								// skipped even if it shares its name with a story field.
+							}
 							else if(thisTag.equalsIgnoreCase("id"))
 							{
 								final int attributeCount = parser.getAttributeCount();
@@ -148,7 +153,7 @@
 									value = value.length() != 0 ? value : null;
 									if(key.equalsIgnoreCase("value"))
 									{
-										thisStory.storyId = Integer.valueOf(value);
+										thisStory.storyId = parseStoryId(value);
 									}
 								}
 							}
@@ -247,6 +252,10 @@
 										}
 									}
 								}
+								
+								// This story is finished; anything up to the next item start belongs
+								// to no story and must not change this one.
+								thisStory = null;
 							}
 							
 							// Clean up no matter what
@@ -255,17 +264,16 @@
 						break;
 						case XmlPullParser.TEXT:
 						{
-							if(thisTag == null)
+							// Text counts only directly after a start tag and inside an item;
+							// thisStory is null everywhere else.
+							if(thisTag == null || thisStory == null)
 							{
 								break;
 							}
 							
 							if(thisTag.equalsIgnoreCase("title"))
 							{
-								if(thisStory != null)
-								{
-									thisStory.title = parser.getText();
-								}
+								thisStory.title = parser.getText();
 							}
 							else if(thisTag.equalsIgnoreCase("into_text"))
 							{
@@ -273,17 +281,11 @@
 							}
 							else if(thisTag.equalsIgnoreCase("description"))
 							{
-								if(thisStory != null)
-								{
-									thisStory.description = parser.getText();
-								}
+								thisStory.description = parser.getText();
 							}
 							else if(thisTag.equalsIgnoreCase("link"))
 							{
-								if(thisStory != null)
-								{
-									thisStory.link = parser.getText();
-								}
+								thisStory.link = parser.getText();
 							}
 							else if(thisTag.equalsIgnoreCase("staff_writer"))
 							{
@@ -314,6 +316,23 @@
 			stories = storiesArrayList.size() > 0 ? (TopStory[])storiesArrayList.toArray(new TopStory[storiesArrayList.size()]) : null;
 		}
 		return stories;
+	}
+	
+	/**
+	 * Converts the value of an id element. Returns null when the value is null or not a whole
+	 * number, so a bad id leaves only its own story without an id and the parse goes on.
+	 */
+	private static Integer parseStoryId(final String value)
+	{
+		try
+		{
+			// Integer.valueOf throws NumberFormatException for null as well.
+			return Integer.valueOf(value);
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	// Overrides
